The test fixture only works when its root folder is an absolute path with plain characters. A root holding a space, quote, $ or & breaks things quietly: the installer scripts write their argument logs somewhere else, and the environment file becomes malformed XML. A relative root puts relative paths into files that are read from other working folders. The zip helper also accepts malformed pairs, failing halfway with an odd count or a repeated name. The fixture should work for any root, and a bad helper call should fail clearly before any file is written.

The constructor takes a root folder and builds everything from it. It derives tibcoHome, configDir, repo and the rest by resolving against the parameter, and stores the parameter unchanged in the root field. It then writes those paths into three kinds of text. First is the environment file, an XML document whose location and configDir attributes are built by plain string concatenation. Second are the two universal installer scripts, whose `echo "$@" >> ` line ends in the bare uninstalled.txt path. Third is installer.bin inside demo.zip, which ends in the bare installed.txt path. None of these paths is quoted or escaped.

For a root like /tmp/a b, the unix installer script contains `echo "$@" >> /tmp/a b/uninstalled.txt`. The shell takes /tmp/a as the redirect target and passes b/uninstalled.txt to echo as one more argument. The log line is appended to a file named /tmp/a, with the stray word added to it. Any test reading root/uninstalled.txt then finds nothing. A root with $ or a backquote is worse, because the shell expands it. A root with ' has the same kind of problem once the path is single-quoted.

In the environment file, a root like /tmp/R&D gives location="/tmp/R&D/tibco". An & that does not start an entity is not well-formed XML, so whatever parses the file probably fails before it reaches the demoEnv entry. A double quote in the root ends the attribute early. The class comment points out that the repo has a space in its name, which shows the fixture is meant to test awkward paths. Only the repo is covered, though. The fixture's own root is not.

A relative root is a separate issue. The constructor puts root.resolve("home") into user.home and the repo path into TIB_INS_REPO. It also writes relative paths into the environment file and into the scripts. The scripts are run by the actions, probably from some other working folder, so a relative redirect target points somewhere else there. The fix is to make the path absolute and normalize it before deriving anything from it.

The parameter is named root and shadows the field, and every line in the constructor resolves against the parameter. So I reassign the parameter to root.toAbsolutePath().normalize() first, then store it in the field. That keeps the many root.resolve calls below as they are, and every derived field follows automatically. Tests that pass a temp folder already pass an absolute, normal path, so f.root, f.repo, f.payload and the others do not change for them.

For the scripts I add a small static helper. It turns a Path into a single sh word: the path is wrapped in single quotes, and each ' inside becomes '\'' (close the quote, add an escaped quote, reopen). Inside single quotes, the shell expands nothing, so spaces, $, backquotes and double quotes are taken literally. Double quotes around the path would not be enough, because $ and backquotes still expand inside them. Take /tmp/it's here as the root. The unix installer then ends in `>> '/tmp/it'\''s here/uninstalled.txt'`, and the shell reads that as one word, exactly the real path. The same helper is used for installed.txt in installer.bin, so all three logs behave the same way.

For the environment file I add a second helper that escapes the five XML markup characters in a path's text. & must be replaced first, so the entities produced for the other characters are not escaped a second time. With /tmp/R&D as the root, location becomes "/tmp/R&amp;D/tibco", and a parser gives back /tmp/R&D/tibco. Both helpers are public static, like write, script and zip, so tests that swap in their own scripts can quote paths the same way.

I leave config.ini and bundles.info alone. config.ini takes its paths from toUri(), which already percent-encodes spaces and other unsafe characters. bundles.info uses paths relative to the install folder, which contain no root characters. The properties file and the silent install template contain no paths at all.

write() calls Files.createDirectories(file.getParent()). For a bare file name the parent is null, and createDirectories throws a NullPointerException. Using file.toAbsolutePath().getParent() instead gives the working folder, which already exists, so the call does nothing. For the absolute paths used today the parent is the same as before. zip() makes the same call, so it gets the same change.

zip() has a comment saying entries must hold an even number of strings, but nothing checks it. With an odd count, Files.newOutputStream has already truncated the target. The loop writes the earlier pairs and then hits an ArrayIndexOutOfBoundsException on entries[i + 1]. The test is left with a broken zip and an error that does not name the cause. A repeated name fails in a similar way: ZipOutputStream throws a ZipException partway through, after the file has been truncated. I check both before the file is opened. An odd count throws IllegalArgumentException with the count in the message. A name already in a HashSet of seen names throws IllegalArgumentException naming the entry. Then an earlier zip at that path, such as the one the constructor wrote, stays intact. Valid calls, like the constructor's two pairs or a test rebuilding demo.zip with two pairs, write exactly what they write today.

script() ignores the boolean returned by setExecutable. If the bit cannot be set, the failure shows up much later as a permission error when an action runs the installer, far from its cause. script() already declares IOException, so throwing one that names the file when setExecutable returns false fits its contract. Its Javadoc gets a sentence saying so. On an ordinary temp folder setExecutable returns true, so nothing changes there.

I also mend the comments that these changes affect. The class comment now says the root may be relative or hold special characters, and that paths are quoted or escaped wherever they go into a script or XML. The comment above the environment file explains the escaping. The comment above the universal installers explains the quoting. The zip Javadoc now says the entries are checked before the file is touched.

The exceptions that change are only for inputs that already failed before. An odd count went from an index error to IllegalArgumentException. A duplicate name went from ZipException to IllegalArgumentException. A bare file name went from NullPointerException to a successful write. Every existing caller passes valid pairs and absolute paths, so the scripts' output, the zip contents and the field values it sees are the same apart from the added quotes in the scripts.

A test should build the fixture in a temp subfolder named with a space, an apostrophe, an ampersand and a $. It should run deploy and uninstall, then assert that installed.txt and uninstalled.txt appear under f.root and contain the arguments. Another case should build the fixture from a relative root and check that f.root is absolute. For zip, a test should pass three strings and expect IllegalArgumentException, and pass the same name twice and expect the same. In both cases it should confirm that the demo.zip already at the path still holds installer.bin.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +37,9 @@
  * The inputs of a run, made in a folder: TIBCO home with its install folder and universal
  * installer, the environment file under user.home, the repo (TIB_INS_REPO) and the installed
  * payload bundle of product "demo" with its feature and artifacts.xml entries. The repo has a space
- * in its name, and the installers print more than a pipe holds.
+ * in its name, and the installers print more than a pipe holds. The root may be relative or hold
+ * spaces, quotes, $ or XML markup in its name: it is made absolute, and its paths are quoted or
+ * escaped wherever they are written into a script or an XML file.
  */
 public class Fixture {
 	/**
@@ -63,6 +67,10 @@
 	private EclipseHost host;
 
 	public Fixture(Path root) throws IOException {
+		// Made absolute before any path is derived from it: the paths end up in scripts, system
+		// properties and the environment file, which are read from other working folders where a
+		// relative path would point somewhere else.
+		root = root.toAbsolutePath().normalize();
 		this.root = root;
 		tibcoHome = root.resolve("tibco");
 		installFolder = tibcoHome.resolve("studio/4.0/eclipse");
@@ -81,22 +89,24 @@
 		SetupUtils.unsetTibcoHome();
 		SetupUtils.setInstallFolder(null);
 		// One environment, demoEnv, whose location is TIBCO home and whose configDir is where
-		// deploy writes its files.
-		write(envFile, "<TIBCOEnvironment><environment name=\"demoEnv\" location=\"" + tibcoHome + "\" configDir=\"" + configDir
-				+ "\"/></TIBCOEnvironment>");
+		// deploy writes its files. Both are escaped as attribute values, so a root holding &, <
+		// or a quote still gives a well-formed file.
+		write(envFile, "<TIBCOEnvironment><environment name=\"demoEnv\" location=\"" + xml(tibcoHome) + "\" configDir=\""
+				+ xml(configDir) + "\"/></TIBCOEnvironment>");
 		Path tools = tibcoHome.resolve("tools/universal_installer");
 		// Both universal installers append their arguments to uninstalled.txt; the lnx-x86-64 one
-		// prefixes "lnx" so tests can tell which ran.
-		script(tools.resolve("TIBCOUniversalInstaller-unix.bin"), PRINT + "echo \"$@\" >> " + root.resolve("uninstalled.txt"));
-		script(tools.resolve("TIBCOUniversalInstaller-lnx-x86-64.bin"), PRINT + "echo \"lnx $@\" >> " + root.resolve("uninstalled.txt"));
+		// prefixes "lnx" so tests can tell which ran. The log path is one quoted word, so spaces
+		// or $ in the root do not split or expand it.
+		script(tools.resolve("TIBCOUniversalInstaller-unix.bin"), PRINT + "echo \"$@\" >> " + sh(root.resolve("uninstalled.txt")));
+		script(tools.resolve("TIBCOUniversalInstaller-lnx-x86-64.bin"), PRINT + "echo \"lnx $@\" >> " + sh(root.resolve("uninstalled.txt")));
 		// Linux x86_64 product properties; the productID value carries a name after ';', and
 		// downloadPath lists two entries.
 		write(payload.resolve(SetupUtils.getPropFileName()), "productID=demo;Demo Product\nversion=1.0.0\nosName=linux\n"
 				+ "kernelSpec=2.6\narch=x86_64\narchiveName=demo.zip\ninstallerName=installer.bin\ndownloadPath=a,b\n");
 		write(payload.resolve("silentInstall.template"), "home=%TIBCO_HOME%\nenv=%ENV_NAME%\nprofiles=%PROFILES%\n");
 		// installer.bin overwrites installed.txt with its arguments, so the file always holds the
-		// last run's call.
-		zip(payload.resolve("demo.zip"), "installer.bin", "#!/bin/sh\n" + PRINT + "echo \"$@\" > " + root.resolve("installed.txt") + "\n",
+		// last run's call. Its log path is quoted like the universal installers' one.
+		zip(payload.resolve("demo.zip"), "installer.bin", "#!/bin/sh\n" + PRINT + "echo \"$@\" > " + sh(root.resolve("installed.txt")) + "\n",
 				"product_demo_FeatureConfig.xml", FEATURE_CONFIG);
 		Files.createDirectories(installFolder.resolve("features/com.tibco.eclipse.p2.demo.payload.feature_1.0.0"));
 		// Three artifacts: the payload bundle and feature, which uninstall removes, and "other",
@@ -192,7 +202,8 @@
 	}
 
 	public static void write(Path file, String text) throws IOException {
-		Files.createDirectories(file.getParent());
+		// A bare file name has no parent of its own; its folder is the working folder.
+		Files.createDirectories(file.toAbsolutePath().getParent());
 		Files.writeString(file, text);
 	}
 
@@ -202,18 +213,35 @@
 
 	/**
 	 * Any body becomes an executable sh script; tests use it to swap in one that exits with a
-	 * chosen code.
+	 * chosen code. Fails when the file cannot be made executable.
 	 */
 	public static void script(Path file, String body) throws IOException {
 		write(file, "#!/bin/sh\n" + body + "\n");
-		file.toFile().setExecutable(true);
-	}
-
-	/** A zip of name/text pairs. */
+		// A script that cannot be made executable would only fail later, when an action runs it,
+		// with a message far from the cause.
+		if (!file.toFile().setExecutable(true)) {
+			throw new IOException("cannot make " + file + " executable");
+		}
+	}
+
+	/**
+	 * A zip of name/text pairs. The entries are checked before the file is touched, so a call with
+	 * an odd count or a repeated name fails at once and leaves any earlier zip at that path as it
+	 * was.
+	 */
 	public static void zip(Path file, String... entries) throws IOException {
-		Files.createDirectories(file.getParent());
+		// entries alternate name and text, so it must hold an even number of strings.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entries come as name/text pairs, got " + entries.length + " strings");
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!names.add(entries[i])) {
+				throw new IllegalArgumentException("zip entry " + entries[i] + " is named twice");
+			}
+		}
+		Files.createDirectories(file.toAbsolutePath().getParent());
 		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-			// entries alternate name and text, so it must hold an even number of strings.
 			for (int i = 0; i < entries.length; i += 2) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
 				zip.write(entries[i + 1].getBytes());
@@ -221,4 +249,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The path as one single-quoted sh word: a ' inside it closes the quote, adds an escaped quote
+	 * and opens a new one, so spaces, $, backquotes and quotes in the path are taken literally.
+	 */
+	public static String sh(Path path) {
+		return "'" + path.toString().replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * The path as text for a double-quoted XML attribute; & goes first so the entities made for the
+	 * other characters are not escaped again.
+	 */
+	public static String xml(Path path) {
+		return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
 }
